Search suggestions ignore what the user is typing. The suggestion loader always hands back the whole search history and every tag the server returns, so a half-typed word does nothing to bring the useful entries forward.

Let a caller supply the text typed so far and get only the past searches and tags that contain it, ignoring case, with the closest matches first. If no tag fits, the result should look the same as when the server has none. Blank text should mean no narrowing. Existing calls must behave as they do today, and the server request must not change.

The suggestion path has two sources. fetchSuggestions first delivers a history entry at once, with flag 1, and then the outcome of the searchSuggest request: the tags, or a failure that still carries the history. Neither source knows anything about the text in the search box. The signature takes only suggestHistory and a callback, historyEntry wraps whatever getSearchHistory() gives, and buildSuggestions makes one suggestion for each parsed tag.

So the gap is a missing input more than a wrong line. Someone who has typed "cat" gets the same list as someone who has typed nothing. A caller could filter the results itself, but it would have to unpack the "history" extra from one kind of entry, read the key from another, and then work out again whether the leading entry should carry flag 2 or 3. That choice is made inside buildSuggestions, so the narrowing belongs on this side of the callback.

I considered sending the typed text to the endpoint as another parameter. I reject that because nothing here shows that the server understands such a parameter, and it would do nothing for the history, which is local. Narrowing on the device treats both sources by one rule and leaves the param map and the arguments of the get call as they are. The cost is that only tags the server already returns can match, which is a fair limit for a suggestion list.

The rule itself lives in one helper, narrowToTyped, which takes a list of strings and the typed text. historyEntry gives it the history, and buildSuggestions gives it the tag names. For that, buildSuggestions first collects the names into a list and then makes its flag-0 suggestions from what comes back. The alternative is a match test inside each loop, but then the ordering of matches would have to be written twice, once for strings and once for SearchSuggest objects.

Ordering matters because a plain contains test is generous. "education" contains "cat", and it should not sit above "Cats". I use three groups: entries that begin with the typed text, entries where it begins a later word, and entries where it falls inside a word. Within a group the incoming order stays, so the order of the history and the server's ranking of tags still count among equals.

For the middle group, looking for a space before the text would be too narrow, since tags may well be written with hyphens, hash signs or emoji. startsWord therefore checks that the character before a match is neither a letter nor a digit. It also moves on to later occurrences, because the first one may be buried: in "education cat" the first "cat" is inside a word and the second begins one. In scripts written without spaces, a match in mid-text lands in the last group, but it is still kept.

Take a history of "funny cat", "dog", "Cats" and server tags "education", "Cat love", "hello". Under the present lines the callback first gets a flag-1 entry with all three searches, then a flag-2 entry with the same three, followed by the three tags in that order. With "cat" as the typed text, the new lines give a flag-1 entry holding "Cats" and "funny cat", then a flag-2 entry with those two, followed by "Cat love" and "education". "dog" and "hello" are gone, and the texts that remain keep their own spelling and case.

With "zebra" against the same data, nothing fits. The immediate entry is still delivered with flag 1, now holding an empty list, and the server result is a single flag-3 entry, also with an empty list. I keep the empty immediate entry on purpose: a screen that shows matches for earlier text needs to be told that they no longer apply. Flag 3 follows because buildSuggestions tests the suggestions list after narrowing, so "no tag fits" and "no tags at all" look alike to the receiver.

Blank text has to mean exactly today's behaviour. narrowToTyped returns the list it was given when the typed text is empty, so even a tag without a name still becomes a suggestion with a null key, as it does now. Once there is text to match, a null name is skipped, because it cannot contain anything and would otherwise throw. The typed text is trimmed once at the top of fetchSuggestions, and null is treated as blank there, so "cat " and "cat" behave the same.

Trimming also applies to each candidate while it is compared. A stored search may carry spaces around it, and " cats" should count as beginning with "cat". Only the comparison copy is trimmed and lowercased; the string that goes into the result is the untouched one. For the lowercasing I use Locale.ROOT on both sides, so that matching does not shift with the device language, where for instance a Turkish locale lowercases a capital I differently. That needs one import.

The failure paths need the same care as the success path. Both onFailure and the catch block fall back to a flag-3 history entry, and if either passed the full history, the list would jump from narrowed to complete as soon as the network dropped. Both therefore pass the typed text on. The value is final, so the anonymous callback can capture it, and every delivery of one fetch uses the same text.

For compatibility I keep both existing signatures. fetchSuggestions with two arguments forwards with an empty string, and loadSuggestions with only a callback still goes through it. SearchSuggestViewModel calls loadSuggestions with just a callback object, and that call keeps compiling and keeps getting the full lists. The new forms differ in the number of arguments, so overload resolution stays clear from Kotlin as well as Java.

One thing stays with whoever adopts the typed form. Every call still sends a request, and a slow answer for earlier text can arrive after a newer one. A screen that calls this on each keystroke should probably wait for a short pause and ignore results for text that is no longer in the box. I do not build that in here, because only the caller knows which text is current. The doc comment says so.

Tests should pin the order of the three groups with the "cat" example, including a candidate such as "education cat" where only the second occurrence begins a word. They should check that null, empty and all-space text give the same deliveries as the two-argument form, and that a nameless tag survives blank text but is dropped otherwise. They should also cover flag 3 when tags arrive but none fits, and a failed request that returns the narrowed history together with the failure message.

@@ -4,7 +4,9 @@
  * StickerApi. recordSearch updates the stored history first and then posts the trimmed keywords to
  * a search-log endpoint. fetchSuggestions can call its callback twice: first at once with a
  * history entry, then with the server tags or a failure. History entries carry flag 1, 2 or 3,
- * chosen by which of these cases produced them.
+ * chosen by which of these cases produced them. Callers can pass the text typed so far; the history
+ * and the tags are then narrowed on the device to the entries that contain it. The request is the
+ * same either way.
  */
 package api;
 
@@ -33,26 +35,33 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchApi {
 
     /**
-     * Parses the server JSON into one flag-0 suggestion per tag name, in server order. With
-     * historyFirst set, a history entry goes in at index 0: flag 3 if no tags were parsed, flag 2
-     * otherwise. For example, two tags give [history(2), tag, tag] and no tags give [history(3)].
-     */
-    private static List<SearchSuggest> buildSuggestions(String text, boolean historyFirst) {
+     * Parses the server JSON into one flag-0 suggestion per tag name that fits the typed text, in
+     * the order narrowToTyped gives. With blank typed text that is every tag in server order. With
+     * historyFirst set, a history entry goes in at index 0: flag 3 if no tags are left, flag 2
+     * otherwise. For example, two fitting tags give [history(2), tag, tag] and no fitting tags give
+     * [history(3)].
+     */
+    private static List<SearchSuggest> buildSuggestions(String text, boolean historyFirst, String typed) {
         List<OnlineTag> onlineTags = new LinkedList<>(ModelParser.createModels(text, OnlineTag.class));
+        List<String> names = new ArrayList<>();
+        for (OnlineTag tag : onlineTags) {
+            names.add(tag.getName());
+        }
         List<SearchSuggest> suggestions = new ArrayList<>();
-        for (OnlineTag tag : onlineTags) {
+        for (String name : narrowToTyped(names, typed)) {
             SearchSuggest suggest = new SearchSuggest();
             suggest.setFlag(0);
-            suggest.setKey(tag.getName());
+            suggest.setKey(name);
             suggestions.add(suggest);
         }
         if (historyFirst) {
-            suggestions.add(0, historyEntry(CollectionUtils2.isEmptyOrNull(suggestions) ? 3 : 2));
+            suggestions.add(0, historyEntry(CollectionUtils2.isEmptyOrNull(suggestions) ? 3 : 2, typed));
         }
         return suggestions;
     }
@@ -72,12 +81,62 @@
     }
 
     /**
-     * Wraps the current history list in the suggestion's extras under "history". Only the flag
-     * differs between callers: 1 for the immediate entry, 2 or 3 next to server results, and 3 on
-     * failure.
-     */
-    private static SearchSuggest historyEntry(int flag) {
-        List<String> history = getSearchHistory();
+     * Keeps the candidates that contain the typed text, ignoring case. Those that begin with it
+     * come first, then those where it begins a later word, then the rest; within each group the
+     * given order stays. Blank typed text keeps every candidate. For example, "cat" turns
+     * [education, funny cat, dog, Cats] into [Cats, funny cat, education].
+     */
+    private static List<String> narrowToTyped(List<String> candidates, String typed) {
+        if (StringUtils.isEmptyText(typed)) {
+            return candidates;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> atStart = new ArrayList<>();
+        List<String> atWord = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String candidate : candidates) {
+            // A tag without a name cannot contain the typed text.
+            if (null == candidate) {
+                continue;
+            }
+            // Stored searches can carry spaces around them, so only the compared copy is trimmed.
+            String text = candidate.trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith(wanted)) {
+                atStart.add(candidate);
+            } else if (startsWord(text, wanted)) {
+                atWord.add(candidate);
+            } else if (text.contains(wanted)) {
+                inside.add(candidate);
+            }
+        }
+        atStart.addAll(atWord);
+        atStart.addAll(inside);
+        return atStart;
+    }
+
+    /**
+     * Tells whether any occurrence of wanted in text begins a word, meaning that no letter or digit
+     * stands right before it. Spaces, hyphens, hash signs and emoji all count as word breaks.
+     */
+    private static boolean startsWord(String text, String wanted) {
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the history searches that fit the typed text in the suggestion's extras under
+     * "history"; the list is empty if none fit. Within one fetch only the flag differs between
+     * callers: 1 for the immediate entry, 2 or 3 next to server results, and 3 on failure.
+     */
+    private static SearchSuggest historyEntry(int flag, String typed) {
+        List<String> history = narrowToTyped(getSearchHistory(), typed);
         SearchSuggest suggest = new SearchSuggest();
         suggest.setFlag(flag);
         suggest.getExtras().putExtra("history", history);
@@ -157,13 +216,32 @@
     }
 
     /**
+     * Loads the suggestions that fit the text typed so far, with the history entry first. Null or
+     * blank text gives the same result as loadSuggestions without text.
+     */
+    public static void loadSuggestions(String typedText, ListLoadCallback<SearchSuggest> callback) {
+        fetchSuggestions(true, typedText, callback);
+    }
+
+    /**
      * A null callback is allowed; every delivery checks for it. The immediate history call passes
      * true for its second argument, and the later server result passes false, in the positions
      * TagListLoader fills with refresh and hasMore.
      */
     public static void fetchSuggestions(final boolean suggestHistory, final ListLoadCallback<SearchSuggest> callback) {
+        fetchSuggestions(suggestHistory, "", callback);
+    }
+
+    /**
+     * Delivers in the same way as the form without text, but every delivery holds only the history
+     * and tags that fit typedText. The immediate history entry comes even if no search fits, so
+     * that matches for earlier text can be cleared. Each call sends its own request, and a late
+     * answer is not dropped; callers that follow the typing must ignore outdated results.
+     */
+    public static void fetchSuggestions(final boolean suggestHistory, String typedText, final ListLoadCallback<SearchSuggest> callback) {
+        final String typed = null == typedText ? "" : StringUtils.trimmed(typedText);
         if (suggestHistory && null != callback) {
-            callback.onLoadResult(true, true, Collections.singletonList(historyEntry(1)));
+            callback.onLoadResult(true, true, Collections.singletonList(historyEntry(1, typed)));
         }
         try {
             Map<String, Object> param = new LinkedHashMap<>();
@@ -174,7 +252,7 @@
             HttpApiHelper.get("/r/t/tags/searchSuggest", param, null, true, 0L, new HttpCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
-                    List<SearchSuggest> models = buildSuggestions(result.getContent(), suggestHistory);
+                    List<SearchSuggest> models = buildSuggestions(result.getContent(), suggestHistory, typed);
                     if (null != callback) {
                         callback.onLoadResult(true, false, models);
                     }
@@ -184,9 +262,9 @@
                 public void onFailure(Result result) {
                     Logger2.warn("Api.Search", "suggest 0: " + result.getMsg());
                     if (null != callback) {
-                        // On failure the history still shows, with flag 3, the same flag used when
-                        // the server returns no tags.
-                        callback.onLoadFailed(suggestHistory ? Collections.singletonList(historyEntry(3)) : Collections.emptyList(), result.getMsg());
+                        // On failure the fitting history still shows, with flag 3, the same flag
+                        // used when no tags are left to suggest.
+                        callback.onLoadFailed(suggestHistory ? Collections.singletonList(historyEntry(3, typed)) : Collections.emptyList(), result.getMsg());
                     }
                 }
             });
@@ -194,7 +272,7 @@
             // Covers errors raised while building or sending the request, such as the config
             // lookup, and falls back the same way onFailure does.
             if (null != callback) {
-                callback.onLoadFailed(suggestHistory ? Collections.singletonList(historyEntry(3)) : Collections.emptyList(), e.getMessage());
+                callback.onLoadFailed(suggestHistory ? Collections.singletonList(historyEntry(3, typed)) : Collections.emptyList(), e.getMessage());
             }
         }
     }
